The search screen sends bad terms to the pages. The text box and the search button only reject "" and a single space, so "  " or a term with stray spaces still runs a search and gets recorded. The hashtag check on a link compares strings with `!=`. A link with an empty or missing hashtag therefore starts a search for "" or null. The save button saves whatever is in the box, even when it is blank. Every way into a search should trim the term and refuse anything that is empty after trimming.

The activity starts searches from four places: the editor action on the text box, the search button, a hashtag read from a link's query parameters in onCreate, and a click on a saved search. A fifth entry point, saveSearch, hands a term to TwitterUtilityService to be stored on the account. Each of these does its own check on the term, and the checks are neither consistent nor correct.

The editor action and the button both test `!searchTerm.equals("") && !searchTerm.equals(" ")`. The comments beside them already admit that two spaces get through. Take "  " typed in the box. Neither equals matches, so the code builds a Query for "  ". After 500 ms (or 0 ms for the button) that query goes to tweetsPage, usersPage and timelinePage. The page switches if the saved searches page is showing. Then SavedSearchHandler records "  " for the account. A term like " android " is searched and recorded with its spaces. That probably creates a separate suggestion entry next to "android".

The hashtag path is worse because it compares references. `hashTag` starts as the literal "" and is replaced by `getQueryParameter("hashtag")` only when the intent has data. With no data, the variable still holds the same interned literal, so `hashTag != ""` is false. That case only works by accident. With data, the parameter is either null (missing) or a decoded string. A decoded empty string is almost certainly a different object from the literal. So for a link without a hashtag, or with `hashtag=`, the condition is true. The pager jumps to the tweets page and searchHashTag runs with null or "". It sets the box text, builds a Query, schedules the three page searches and records the term through SavedSearchHandler. Recording null or "" is probably not something the database side expects.

saveSearch only guards against null. The save button passes `searchTextView.getText().toString()`, which is never null. So pressing save with an empty box starts the save action for "" and shows "saving...". A box holding only spaces is handled the same way.

OnSavedSearchClicked takes whatever string the saved searches page gives it. It fills the box, animates, switches to the tweets page and searches. Saved searches come from the account, so a blank one is unlikely. Still, it is the one entry point with no check at all. I want every way in to follow the same rule.

The rule is simple. Trim surrounding whitespace, and treat an empty result, or a missing value, as no search. I put this in one private static helper, cleanSearchTerm. It returns the trimmed term, or null when nothing is left. Returning null rather than an empty string lets each call site test `!= null`. That also removes the chance of someone writing a reference comparison against "" again. For the emptiness test I use `trimmed.length() == 0` rather than comparing to a literal.

I considered keeping the two-equals pattern and adding `!searchTerm.trim().equals("")`. That would fix the typed cases but not the hashtag or save paths. It would also leave the untrimmed term to be searched and recorded. I also considered pulling the whole search sequence into one method, since the editor action and the button repeat it. But the entry points really differ. The delay is 500 ms or 0 ms. Hashtags always use mixed. A saved-search click does not record and waits for an animation before switching pages. Only validation is truly shared, so only validation moves into the helper, and the rest of each path stays as it is.

For the editor action and the button, the local `searchTerm` becomes the cleaned value, and the condition becomes `searchTerm != null`. Everything downstream is unchanged: the Query, the Runnable, the page switch, addSearch and hiding the keyboard. They now receive the trimmed term. The editor action still returns true in every case, so the comment about always consuming the action stays accurate. I rewrite the two comments that described the old "" and single-space check.

In onCreate I start `hashTag` as null instead of "". After the data block I pass it through cleanSearchTerm and test for null. For an intent without data, the result is the same as today: no search, and the pager stays on the saved searches page. For a link with a real tag such as `hashtag=java`, the behaviour is unchanged apart from trimming. For a missing, empty or whitespace-only tag, the activity now opens on the saved searches page and searches nothing. I add a comment saying so. I also note in searchHashTag's javadoc that it expects an already cleaned tag, since its only caller now guarantees that.

saveSearch cleans its argument and only starts the service and the toast for a non-null result. The trimmed term is what gets saved. This is one change a caller can observe directly. Pressing save on a blank box no longer shows "saving..." and no longer asks the service to save anything. The method stays public with the same signature, and any caller passing a real term gets the same result as before. I update the javadoc to say that blank terms are ignored.

OnSavedSearchClicked gets the same treatment. I rename the incoming parameter so the existing `savedSearch` name can hold the cleaned value. That keeps the rest of the method, including the final captures used by the Runnable, exactly as it is. A blank entry returns before touching the box, the animation or the pages. The javadoc gains a sentence about that.

Edge cases: String.trim removes characters up to and including the plain space. Tabs and newlines pasted into the box are stripped as well. A non-breaking space would survive, but that is outside what the old check handled too. A term with inner spaces, such as "android dev", keeps them, since only the ends are trimmed. Null input to the helper returns null, which covers the missing query parameter. The account parameter parsing and the ACCOUNT_NO fallback are untouched.

A test should pin down the helper's outcomes: null, "", " " and "   " give null, " android " gives "android", and "android dev" stays as it is. At the activity level, a launch URI with `hashtag=` or no hashtag should leave the pager on position 1 and record nothing. A launch with `hashtag=java` should still land on position 2 and search "java". Calling saveSearch with "  " should start no service call.

@@ -134,7 +134,7 @@
 
         ACCOUNT_NO = getIntent().getIntExtra("ACCOUNT_NO", 0);
 
-        String hashTag = "";
+        String hashTag = null;
 
         // A data URI means the activity was opened from a link, so it uses a slide-right entry and
         // reads the hashtag and account from the URI's query parameters.
@@ -221,10 +221,10 @@
         searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                final String searchTerm = searchTextView.getText().toString();
-                // Only the empty string and exactly one space are rejected; "  " (two spaces)
-                // still runs a search.
-                if (!searchTerm.equals("") && !searchTerm.equals(" ")) {
+                final String searchTerm = cleanSearchTerm(searchTextView.getText().toString());
+                // Terms that are empty or only whitespace are rejected; surrounding spaces are
+                // trimmed before the term is searched or recorded.
+                if (searchTerm != null) {
                     final Query query = new Query(searchTerm);
                     query.setResultType(resultType);
                     Log.i("result", resultType.toString());
@@ -304,7 +304,10 @@
             }
         });
 
-        if (hashTag != "") {
+        // A link without a usable hashtag parameter (missing, empty or only whitespace) opens the
+        // activity on the saved searches page without starting a search.
+        hashTag = cleanSearchTerm(hashTag);
+        if (hashTag != null) {
             pager.setCurrentItem(2);
             searchHashTag(hashTag);
         }
@@ -354,9 +357,24 @@
     }
 
     /**
+     * Returns the term with surrounding whitespace removed, or null when nothing is left, so that
+     * an empty box, one or more spaces and a missing value are all treated as no search at all.
+     */
+    private static String cleanSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Fills the text box with the tag and, after 500 ms, sends it with the mixed result type
      * whatever the spinner shows; the Handler binds to the calling thread's looper, and onCreate
-     * has already moved to the tweets page.
+     * has already moved to the tweets page. The tag must already be trimmed and non-blank.
      */
     private void searchHashTag(final String hash) {
         searchTextView.setText(hash);
@@ -375,12 +393,14 @@
     }
 
     /**
-     * Hands the term to TwitterUtilityService for the current account; the "saving..." toast
-     * appears right after the call, not when saving completes.
+     * Hands the trimmed term to TwitterUtilityService for the current account; the "saving..."
+     * toast appears right after the call, not when saving completes. A missing, empty or
+     * whitespace-only term is ignored and shows no toast.
      */
     public void saveSearch(String searchTerm) {
-        if (searchTerm != null) {
-            TwitterUtilityService.startActionSaveSearch(this, searchTerm, ACCOUNT_NO);
+        String term = cleanSearchTerm(searchTerm);
+        if (term != null) {
+            TwitterUtilityService.startActionSaveSearch(this, term, ACCOUNT_NO);
             Toast.makeText(activity, "saving...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -398,10 +418,14 @@
      * Fills the box with the clicked term, moves the cursor to its end and closes the suggestion
      * list. It switches to the tweets page only when the slide-up animation ends, and it searches
      * with the current result type after 500 ms. Unlike typed searches, the term is not recorded
-     * through SavedSearchHandler.
-     */
-    @Override
-    public void OnSavedSearchClicked(final String savedSearch) {
+     * through SavedSearchHandler. The term is trimmed first, and a blank entry is ignored.
+     */
+    @Override
+    public void OnSavedSearchClicked(final String clickedSearch) {
+        final String savedSearch = cleanSearchTerm(clickedSearch);
+        if (savedSearch == null) {
+            return;
+        }
         searchTextView.setText(savedSearch);
         searchTextView.setSelection(searchTextView.getText().length());
         searchTextView.dismissDropDown();
@@ -535,9 +559,10 @@
 
         @Override
         public void onClick(View view) {
-            final String searchTerm = searchTextView.getText().toString();
-            // The same blank check as the text box: only "" and a single space are ignored.
-            if(!searchTerm.equals("") && !searchTerm.equals(" ")) {
+            final String searchTerm = cleanSearchTerm(searchTextView.getText().toString());
+            // The same check as the text box: empty or whitespace-only terms are ignored and the
+            // term is trimmed before it is searched or recorded.
+            if(searchTerm != null) {
                 final Query query = new Query(searchTerm);
                 query.setResultType(resultType);
                 Log.i("result",resultType.toString());
